When a Cast load request cannot be started, because there is no sync client or the request cannot be converted into video info, the receiver still reports it as loaded. The sender is left believing playback began. Such loads should be reported as failed loads.

The callable handed to `Tasks.call` has two early exits, one when `syncClient` is null and one when `videoInfo` is null. Both log a warning and then do `return request;`. A callable that returns normally completes its task successfully, and for a Cast load callback that means the load was accepted. So the two cases where nothing starts end with the same result as a load that works, and the only trace of the problem is a log line on the receiver.

The Cast TV library already has a way to say this: the load task fails with a `MediaException` carrying a `MediaError`. `call()` is declared with `throws Exception`, so throwing there compiles and turns directly into a failed task. Returning null instead would still be a success, only with an empty result. Broadcasting a media status from the early exits would not help either, since there is no newly loaded media to describe. Both exits mean the same to the sender, so one small helper builds the error with type and detailed code `LOAD_FAILED`, and the separate warnings keep telling the causes apart in the log.

Take a request for which the converter gives null. Today the task succeeds and its result is that same request; afterwards it fails and its exception is a `MediaException` with detailed code `LOAD_FAILED`. A callback built with a null sync client changes in the same way, whatever the request holds. A request that converts properly, with a client present, passes both checks as before.

The constructor keeps its signature, so `ATVController` still creates the callback with its sync client unchanged. The comments promising that the request is returned on every path become false and need rewording. A test should pin down both failing cases, checking the exception type and that `onStart` is never called for an unconvertible request, plus one good request that still yields the request itself. How individual senders present the failure probably varies and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles Cast load requests by converting the MediaLoadRequestData into the app's VideoInfo with
  * GCTVConverter, starting playback through the sync client at the request's current time, and then
- * publishing the load in the Cast media status. The work runs inside a Tasks.call task, and every
- * return path yields the original request as the task's result, whether the load was started or
- * skipped.
+ * publishing the load in the Cast media status. The work runs inside a Tasks.call task, which
+ * yields the original request when the load was started and fails with a MediaException when the
+ * load had to be skipped.
  */
 package tv.belsario.screen.model.atv.callbacks;
 
@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.tv.CastReceiverContext;
+import com.google.android.gms.cast.tv.media.MediaException;
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback;
 import com.google.android.gms.cast.tv.media.MediaManager;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +38,13 @@
     this.syncClient = syncClient;
   }
   
+  private static MediaException loadFailed() {
+    return new MediaException(new MediaError.Builder()
+        .setType(MediaError.ERROR_TYPE_LOAD_FAILED)
+        .setDetailedErrorCode(MediaError.DetailedErrorCode.LOAD_FAILED)
+        .build());
+  }
+  
   @NonNull
   @Override
   public Task<MediaLoadRequestData> onLoad(String senderId, @NonNull MediaLoadRequestData request) {
@@ -44,18 +53,18 @@
     return Tasks.call(new Callable<MediaLoadRequestData>() {
       @Override
       public MediaLoadRequestData call() throws Exception {
-        // Without a sync client, or when conversion gives null, the request is still returned as
-        // loaded, but nothing starts and no media status is broadcast.
+        // Without a sync client, or when conversion gives null, nothing starts, so the task has to
+        // fail for the sender to learn that the load did not happen.
         if (null == syncClient) {
           Logger.w(LOG_TAG, "Ignoring start, sync client is not set!");
-          return request;
+          throw loadFailed();
         }
         GCTVConverter gctvConverter = new GCTVConverter();
         VideoInfo videoInfo = gctvConverter.mediaLoadRequestToVideoinfo(request);
         
         if (null == videoInfo) {
           Logger.w(LOG_TAG, "Ignoring start, video info is null");
-          return request;
+          throw loadFailed();
         }
         
         Log.i(LOG_TAG, "Start video with " + videoInfo.toShortInlineString());
